The vault image grid writes nothing to the log about its own behaviour. A tap or long press on a cell that no longer has an adapter position is dropped silently, and a null image list crashes without any record of the grid's state. Please make list updates, selection mode changes and both gestures traceable in logcat, with ignored gestures and null lists standing out from routine messages. Messages should give counts, positions and modes, but never image paths or names, because this is a private vault. Grid behaviour, including the exception for a null list, must stay as it is.

The grid's response to a gesture depends on state that nobody can see from outside: how many images it holds, whether selection mode is on, and whether the pressed holder still maps to an item. None of the methods that change or read this state writes a log line. If someone says that a tap did nothing, or that an image opened when it should have been selected, there is nothing in logcat to tell those cases apart.

The least visible case is the guard in handleItemClick. When holder.adapterPosition is negative, the method returns and the tap is gone. The long-press listener has the same check, and its comment says that the press is consumed but nothing opens. This can plausibly happen in normal use, because notifyDataSetChanged leaves holders without a valid adapter position until the next layout pass. Dropping the gesture is right, but it deserves a warning.

The second weak spot is updateImages. It clears images and then evaluates list!!, so a null list throws a NullPointerException after the previous contents are gone. The stack trace identifies the line, but not how many images the grid held or which mode was requested. I write an error message before the clear, while that information still exists, and leave the !! in place so that the same exception reaches the caller. Returning early on null would hide a caller's mistake and change behaviour, which is not wanted here.

For the gestures I prefer one private helper, logGesture, over separate log calls in every branch. Both listeners call it before their own position check, and it chooses the level itself: a warning when the position is negative, a debug message otherwise. Calling it first also means that selectionMode and isSelected are logged as they were before the tap toggled anything, and those are the values that decide the outcome. Logging after callback.onImageSelected would be riskier, because the fragment could replace the list inside that callback, and a later lookup by position could then fail.

Take a grid that holds 12 images in selection mode, and a tap on the unselected image at position 4. Today the tap is handled without any output. With the helper, logcat shows "tap: position=4, images=12, selectionMode=true, isSelected=false", from which the reader knows that a toggle follows. If the same cell is tapped while its adapter position is -1, today there is again no output. The new warning reads "tap ignored: no adapter position, layoutPosition=4, images=12", provided that the holder was last laid out at 4. I use layoutPosition there because the adapter position is already known to be useless.

The mode changes need their own messages, because they explain later gestures. VaultImagesGridFragment flips the mode through setSelectionMode, and it also passes the mode to updateImages, sometimes as !directory.isInVault. Both methods therefore log the old and the new mode together with the number of selected images. That count is useful when the mode is switched off, since setSelectionMode does not clear isSelected on any image, and leftover selections would otherwise go unnoticed.

The diagnostics must not cause failures or leaks of their own. The helper reads the image with getOrNull, so an unexpected position prints isSelected=null instead of throwing from the logging code. No message contains a path or a name, because this is a vault and logcat output tends to be copied into other places. Counting the selected images walks the list once per update or mode change, which is small beside the full refresh that follows each of them.

A test should pin down that updateImages(null, true) still throws NullPointerException and that an error is logged first. It should also check that a tap and a long press with a negative adapter position each produce a warning and no callback. For a valid tap in selection mode, the debug message should carry the isSelected value from before the toggle, while onImageSelected still receives the value after it. Finally, an image with a recognisable path should never have that path appear in any message.

@@ -8,6 +8,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,22 @@
      * an empty grid. The refresh redraws every cell in the new mode.
      */
     fun updateImages(list: List<ImageFile>?, selected: Boolean) {
+        val previousCount = images.size
+        val previousMode = selectionMode
+        if (list == null) {
+            // Logged before the clear, while the old state is still known; the !! below still throws.
+            Log.e(
+                TAG, "updateImages: null list, grid held $previousCount images, " +
+                        "selectionMode=$previousMode, requested=$selected"
+            )
+        }
         images.clear()
         images.addAll(list!!)
         selectionMode = selected
+        Log.d(
+            TAG, "updateImages: $previousCount -> ${images.size} images, " +
+                    "${images.count { it.isSelected }} selected, selectionMode $previousMode -> $selected"
+        )
         notifyDataSetChanged()
     }
 
@@ -89,6 +103,7 @@
             itemView.findViewById<View>(R.id.rlRoot).layoutParams.height = vaultImageGridAdapter.itemSize
             itemView.setOnClickListener { handleItemClick(this) }
             itemView.setOnLongClickListener {
+                logGesture("long press", this)
                 // A negative adapterPosition means the holder no longer maps to an item; the press
                 // is still consumed, but nothing opens.
                 if (adapterPosition < 0) {
@@ -131,11 +146,17 @@
     }
 
     fun setSelectionMode(flag: Boolean) {
+        // Switching the mode does not clear isSelected, so the count shows leftover selections.
+        Log.d(
+            TAG, "setSelectionMode: $selectionMode -> $flag, " +
+                    "${images.count { it.isSelected }} of ${images.size} images selected"
+        )
         this.selectionMode = flag
         notifyDataSetChanged()
     }
 
     fun handleItemClick(holder: ImageViewHolder) {
+        logGesture("tap", holder)
         if (holder.adapterPosition < 0) {
             return
         }
@@ -162,4 +183,28 @@
 
         }
     }
+
+    /**
+     * Must be called before the gesture is handled, so that the logged selectionMode and isSelected
+     * are the values that decide the outcome. Image paths are kept out of the log on purpose.
+     */
+    private fun logGesture(gesture: String, holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        if (position < 0) {
+            // layoutPosition still tells which cell was pressed.
+            Log.w(
+                TAG, "$gesture ignored: no adapter position, " +
+                        "layoutPosition=${holder.layoutPosition}, images=${images.size}"
+            )
+            return
+        }
+        Log.d(
+            TAG, "$gesture: position=$position, images=${images.size}, " +
+                    "selectionMode=$selectionMode, isSelected=${images.getOrNull(position)?.isSelected}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "VaultImageGridAdapter"
+    }
 }
